When the upselling offer model is built, every cabin card comes out unselected, and without an explicit tab the first fare tab is always chosen. A traveller who has already picked a cabin and gets a rebuilt screen therefore loses that choice, and may land on a tab that does not contain it.

Let callers say which cabin is already chosen. Its card should come out selected, and its tab should open unless the caller names a tab. If the chosen offer has no card, nothing is selected. Existing calls must keep working and give the same result.

The model that getOfferModel returns carries two kinds of selection: selectedFareTab for the tab, and isSelected on each CabinInfo. Only the first can be influenced from outside, through selectedTab. The second is the literal false for every card, so whatever the traveller chose before has to be reapplied after the model is built. The view model for the itinerary calls getOfferModel, so it would probably be the one to remember the chosen card and pass it back in.

The tab has a related gap. When selectedTab is null, the expression selectedTab ?: fareTabs.first() takes the first tab without looking at any cabin. If I only marked the right card as selected, a caller that knows the cabin but not its tab could still open a tab where the selected card is absent. So the two have to be solved together: the card gets its flag, and the tab default follows the card.

I add an optional selectedCabin parameter of type CabinInfo to both getOfferModel and getOffers, last in the list and with null as its default. Calls that pass the present arguments still compile. I take a CabinInfo instead of a bare id because it is the model that getOffers already hands out, so a caller can return the card it received. Within it I compare only the id. Comparing whole objects would be fragile, because the remembered card may have isSelected set to true or carry an older price, and either would break equality although the offer is the same.

The comparison needs an explicit null check. A shorter offer.id == selectedCabin?.id would evaluate to true if an offer ever had a null id while no cabin was passed, and that would select a card nobody chose. With selectedCabin != null in front, the default call gives false for every card, exactly as the literal does now.

For the tab, getOfferModel first builds the fare offers, then looks for the one whose cabinList has a selected card and takes its fareTab. This avoids repeating the rule that assigns an offer to a tab, which belongs to getOffers. The fallback stays fareTabs.first() and must not become the first entry of fareOffers, because getOffers orders tabs by descending priority, the reverse of getFaresTabs. An explicit selectedTab still wins over both, since a traveller may be browsing another tab while a cabin remains chosen.

Take fareTabs with economy first and business second, a null selectedTab, and a previously chosen card with id "b1" that belongs to business. The present lines return the economy tab and isSelected false on all cards, "b1" included. With the new parameter, the "b1" card has isSelected true and selectedFareTab is business. If the same call leaves selectedCabin out, no card is selected, the lookup yields null, and the result is the economy tab with unselected cards, as today.

A chosen offer may no longer have a card, for example after availability is refreshed. Then no id matches, nothing is selected, and the first tab is used when no tab is given. I considered falling back to a card with the same commercialCode, but that could select an offer at a different price without the traveller agreeing to it, so I leave the choice open instead. An empty fareTabs list with a null selectedTab still throws, because there are no fare offers to search and first() is reached as before.

The KDoc on getOfferModel and the comment saying that every card starts unselected both become incomplete, so they have to describe the new rule. Tests should pin down five cases: no chosen cabin, a chosen cabin outside the first tab, a chosen cabin together with a different explicit tab, a chosen id that matches no card, and a remembered card whose price differs from the current one but whose id still matches.

@@ -63,7 +63,11 @@
     }
 
     /**
-     * When selectedTab is null the first tab is selected, so an empty fareTabs list throws here.
+     * The card whose id matches selectedCabin starts selected. When no card matches, or
+     * selectedCabin is null, every card starts unselected.
+     *
+     * When selectedTab is null the tab holding the selected card is used, and without such a card
+     * the first tab is selected, so an empty fareTabs list throws here.
      */
     fun getOfferModel(
         origin: String,
@@ -72,18 +76,29 @@
         selectedTab: FareTab?,
         fareTabs: List<FareTab>,
         fareFamilyConditions: List<FareFamilyConditionModel>,
-        isMultiPax: Boolean
-    ) = UpsellingOfferModel(
-        fareOffers = getOffers(
+        isMultiPax: Boolean,
+        selectedCabin: CabinInfo? = null
+    ): UpsellingOfferModel {
+        val fareOffers = getOffers(
             origin,
             destination,
             slice,
             fareTabs,
             fareFamilyConditions,
-            isMultiPax
-        ),
-        selectedFareTab = selectedTab ?: fareTabs.first()
-    )
+            isMultiPax,
+            selectedCabin
+        )
+        // Null when no card is selected. The fallback below uses fareTabs and not fareOffers,
+        // because getOffers returns the tabs in a different order.
+        val selectedCabinTab = fareOffers.firstOrNull { fareOffer ->
+            fareOffer.cabinList.any { it.isSelected }
+        }?.fareTab
+
+        return UpsellingOfferModel(
+            fareOffers = fareOffers,
+            selectedFareTab = selectedTab ?: selectedCabinTab ?: fareTabs.first()
+        )
+    }
 
     fun getOffers(
         origin: String,
@@ -91,7 +106,8 @@
         slice: AvailabilityResult.Slice,
         fareTabs: List<FareTab>,
         fareFamilyConditions: List<FareFamilyConditionModel>,
-        isMultiPax: Boolean
+        isMultiPax: Boolean,
+        selectedCabin: CabinInfo? = null
     ): List<FareOffer> {
         // Tabs are ordered by descending priority here, the reverse of getFaresTabs. Every
         // FareOffer shares the slice id, times and city codes and differs only in its tab and
@@ -174,7 +190,9 @@
                                 true
                             )
 
-                            // Every card starts unselected. remainingSeats becomes an empty string
+                            // A card starts selected only when its offer id matches selectedCabin.
+                            // Price and other fields are ignored, as they may have changed since
+                            // the cabin was chosen. remainingSeats becomes an empty string
                             // when the segment has no count. Only conditions whose
                             // extendedInfo.conditionStatus is true are listed.
                             CabinInfo(
@@ -207,7 +225,7 @@
                                         description = condition.extendedInfo.message.asUiText()
                                     )
                                 } ?: emptyList(),
-                                isSelected = false,
+                                isSelected = selectedCabin != null && offer.id == selectedCabin.id,
                                 priority = fareFamilyConditionModel?.priority ?: 0
                             )
                         }
